When the payment dialog opens, nothing in it tells the user how much they are about to pay. It receives the amount and passes it on at submit, but never shows it, so people confirm a payment blind.

Make the submit button say what a tap will do. After its present label it should show the amount in yuan, standing out from the rest, and then the caption of the chosen payment type, if it has one. The text must follow the choice while the dialog is open and be right each time it is shown again. What the listener receives must not change.

The dialog is given an amount, keeps it in money and sends it on. The class comment says so: showDialog stores the amount, the radio group keeps payType in step, and the submit button passes both to the OnPayTypeListener. Nowhere in that chain does the amount reach a view. showDialog sets the two radio buttons and calls dialog.show(), and onCheckedChanged only assigns payType. The user therefore confirms a figure that the dialog knows and keeps to itself.

That matters because this is the last step before a payment starts. The screen behind it probably shows a price, but the dialog is used from an article page and from membership lists, and one of those callers passes a fixed 0.01. The dialog is the one place that holds the exact value the listener will get, so it is the right place to state it.

I put the information on tv_submit instead of in a new view. A separate amount row would need either a change to the dialog_pay layout or a view inserted from code into a root whose type I would have to assume, and either could disturb the arrangement. The submit text is already there, it is what the user looks at when deciding, and a sentence made of label, amount and chosen type describes exactly what the tap sends. The cost is a longer text. I place the amount before the caption, so that if a narrow button cuts the end off, the caption suffers first. How the layout sizes that button still has to be checked on a small screen.

The text has to be built from a fixed starting point. One dialog object can be shown many times, and reading the current text and appending to it would pile up amounts. So I take the label once in the constructor, right after tv_submit is found and before either listener is attached, and every refresh begins again from submitLabel. The wording of the label stays in the layout, where it can still be translated.

Two moments need a refresh. The first is a change of choice, so onCheckedChanged refreshes after it has assigned payType. The second is showDialog itself, and the callback alone does not cover it: if rb_wx is still checked from the previous time, setChecked(true) changes nothing and no callback fires, although the amount may be new. An explicit call after the two setChecked lines handles that case. When the callback does fire as well, the text is simply built twice with the same result.

The caption comes from payType and not from asking the radio buttons which one is checked. The existing comment in onCheckedChanged notes that any id other than rb_wx, including -1, maps to the second type. If the group ever ends up with nothing checked, the second type is what gets sent, and the button should say the same. I read the caption from the radio button instead of writing names into the class, so the two always agree. The layout may have radio buttons without text, with an icon or label beside them, so an empty caption is left out together with its separator.

Formatting a double needs some care. String.valueOf would show 59.699999999999996 for a price that is the product of 19.9 and 3, which is alarming on a pay button. Rounding strictly to two decimals would be tidy, yet it would show 0.01 or 0.00 for an amount of 0.005 while another value is sent. The pattern I choose always gives two decimals and allows up to eight, so binary noise disappears and a real third decimal remains visible. The symbols are fixed, so the device language does not swap the digits or the decimal point next to the currency sign.

The currency is an inference. Nothing in the dialog names one, but the payment types it offers make yuan the probable unit, and the task asks for it. I keep the sign in a constant of its own, so a wrong guess is a single correction.

As an example, suppose the layout label is Pay and the two captions are A and B. With showDialog(59.699999999999996) the button reads Pay today, and still reads Pay after the user switches to the other type. With the new code it reads Pay ¥59.70 - A on opening and Pay ¥59.70 - B after the switch. For the caller that passes 0.01 it opens with Pay ¥0.01 - A. The amount is bold; I avoid a larger size because that could raise the line height and clip in a button of fixed height.

What the listener gets is untouched. The formatted string goes only into the view, money keeps the double it was given, and payType is computed by the same expression as before. The public methods keep their signatures, so all three callers compile and behave as they do now, apart from the longer button text.

A test on a device or emulator should pin down a few things: the text after opening with 0.01, with 1234.5, which should give ¥1,234.50, and with 0.005; the caption changing when rb_ali is checked; and a second showDialog with another amount while rb_wx is already checked, which must show the new amount once and not both. It should also submit after showing 59.699999999999996 and assert that the listener receives that double and not 59.70.

@@ -2,13 +2,18 @@
  * Shows a bottom dialog where the user picks one of two payment types with radio buttons and
  * confirms. showDialog stores the amount and resets the choice to WEIXIN_TYPE. The radio group
  * keeps payType in step with the checked button. The submit button passes payType and the amount
- * to the OnPayTypeListener and closes the dialog.
+ * to the OnPayTypeListener and closes the dialog. Its text is the label from the layout followed
+ * by the amount and the caption of the chosen type, and it follows every change of the choice.
  */
 package com.alvatia.motie.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,10 @@
 
 import com.alvatia.motie.R;
 import com.alvatia.motie.utils.mlistener.OnPayTypeListener;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 支付
@@ -42,6 +51,22 @@
      * Set only by showDialog and sent unchanged on submit.
      */
     double money;
+    /**
+     * Yuan sign, put directly before the amount.
+     */
+    private static final String AMOUNT_SIGN = "\u00a5";
+    private static final String CAPTION_SEPARATOR = " - ";
+    /**
+     * At least two decimals; further ones show only when the amount really has them, so the
+     * text never hides a part of what is sent, while binary noise of a double is dropped.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00######", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * The text of tv_submit as the layout defines it, without amount and caption.
+     */
+    private CharSequence submitLabel;
+
     public PayDialog(Context mContext) {
         this.mContext = mContext;
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_pay, null);
@@ -49,6 +74,8 @@
         rb_wx = (RadioButton) view.findViewById(R.id.rb_wx);
         rb_ali = (RadioButton) view.findViewById(R.id.rb_ali);
         tv_submit = (TextView) view.findViewById(R.id.tv_submit);
+        // Read before the listeners are set, as refreshSubmitText replaces the text.
+        submitLabel = tv_submit.getText();
         radioGroup.setOnCheckedChangeListener(this);
         tv_submit.setOnClickListener(this);
 
@@ -72,6 +99,8 @@
         payType = WEIXIN_TYPE;
         rb_wx.setChecked(true);
         rb_ali.setChecked(false);
+        // onCheckedChanged stays silent when rb_wx was checked already, but the amount may be new.
+        refreshSubmitText();
         dialog.show();
     }
 
@@ -85,6 +114,36 @@
          // Any id other than rb_wx, including -1 when the group has no checked button, maps to
          // ALIPAY_TYPE.
          payType =checkedId==R.id.rb_wx?WEIXIN_TYPE:ALIPAY_TYPE;
+         refreshSubmitText();
+    }
+
+    /**
+     * Makes tv_submit say what a tap on it will send. The text is always built from submitLabel,
+     * so repeated calls do not pile up amounts.
+     */
+    private void refreshSubmitText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(submitLabel);
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        int amountStart = text.length();
+        text.append(AMOUNT_SIGN).append(amountFormat.format(money));
+        text.setSpan(new StyleSpan(Typeface.BOLD), amountStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String caption = getChosenCaption();
+        if (caption.length() > 0) {
+            text.append(CAPTION_SEPARATOR).append(caption);
+        }
+        tv_submit.setText(text);
+    }
+
+    /**
+     * Goes by payType and not by the checked state, because payType is what submit sends.
+     * Empty when the layout gives the radio button no text.
+     */
+    private String getChosenCaption() {
+        RadioButton chosen = payType == WEIXIN_TYPE ? rb_wx : rb_ali;
+        return chosen.getText().toString().trim();
     }
 
     @Override
